The floating drag button always snaps to the left or right edge of its parent when a drag ends. Screens that want the button parked along the top or bottom, or left exactly where the user dropped it, can't get that today; they would have to fight the snap animation from outside. Add a choice of how a released drag settles: stay put, snap to the nearer left/right edge (today's behaviour, which remains the default), or snap to whichever of the four edges is closest. Existing users must see no change unless they opt in.

Today the release path is fixed. On ACTION_UP, and on ACTION_CANCEL, a drag ends by calling attachToEdge. That method takes the view's horizontal centre, compares it with half the parent's width, and animates x to 0 or to parent.getWidth() - getWidth() over 200 ms. The y position is never touched at release. So there is exactly one settling behaviour, and nothing a caller can set to change it. A caller could watch the view and start its own animation afterwards, but that would race the one already running.

The cause is simply that the snap target is baked into attachToEdge, with no state to consult. The file already keeps per-view state in fields (touchSlop, dragging, the raw positions), so one more field that chooses the settling behaviour fits naturally. I keep it an int with public constants, ATTACH_NONE, ATTACH_HORIZONTAL and ATTACH_NEAREST_EDGE, set through setAttachMode and read back with getAttachMode. The field starts at ATTACH_HORIZONTAL, so any code that never calls the setter gets exactly the present result.

I looked at other shapes the code suggests. A boolean flag to turn snapping off would cover only one of the two wanted cases. A set of allowed edges as bit flags is more general but brings awkward cases, such as a left-and-top-only mask, that no screen needs yet. Three named modes cover the request and keep the release path readable. The setter rejects unknown values with IllegalArgumentException, so a typo fails at once rather than quietly acting like some mode. Setting the mode does not move the view; it takes effect at the next release. I document that rather than snapping on the spot, which could surprise a caller that configures the view while laying it out.

For the nearest-edge mode I want no separate distance formula for left versus right. The existing centre test is already the same thing as comparing the distance to the left edge with the distance to the right edge. The centre x + w/2 is below P/2 exactly when x is below P - w - x. So I keep that horizontal pick as targetX, mirror it for y with the parent's height to get targetY, and compare |targetY - getY()| with |targetX - getX()|. The vertical edge wins only when it is strictly closer. On a tie the view keeps the left/right snap it has always had, which seems the least surprising.

Take a 1080 by 1920 parent and a 120 by 120 view dropped at x 300, y 1750. Today the horizontal centre is 360, below 540, so the view animates to x 0 and stays at y 1750. With ATTACH_NEAREST_EDGE, targetX is still 0 at distance 300. The vertical centre is 1810, not below 960, so targetY is 1800 at distance 50. The view therefore animates y to 1800 and keeps x 300, landing on the bottom edge. With ATTACH_HORIZONTAL it does exactly what it does today. With ATTACH_NONE it stays at 300, 1750.

A second case is a drop at x 700, y 900 in the same parent. The horizontal centre is 760, so targetX is 960 at distance 260. The vertical centre is 960, not below 960, so targetY is 1800 at distance 900. Horizontal wins, and the view goes to x 960 just as it does now. The worked example in the existing comment (x 300 going to 0, x 700 going to 960) stays true for the horizontal pick, so that comment can stay where it is.

For edge cases: ATTACH_NONE returns early next to the existing null-parent guard, so no animation starts and the view stays where moveBy last clamped it. A view larger than its parent already gets a negative horizontal target today. The vertical target behaves the same way, and I leave both alone, because changing them would alter current results. Since a target of 0 lies below the current position, the differences I compare are often negative, so Math.abs is needed for the comparison.

Some things around the release path do not change. Taps still go only through ACTION_UP when no drag happened. Cancel still never counts as a tap. The dragging flag is still cleared in both cases, and the duration stays 200. The comment in the cancel branch says an interrupted drag "still snaps to an edge", which becomes false under ATTACH_NONE. The header comment at the top of the file and the class javadoc both describe the snap as always going to the nearer side. I reword all three so they mention the mode and keep the default clear.

Nothing outside this class should need to change. setDragViewOnClickListener and the constructors keep their signatures. The new constants and accessors are additions, and the default preserves behaviour for any existing layout that inflates the view.

A test should pin down four things. With the default mode, a drag released at x 300 in a 1080-wide parent ends at x 0 with y unchanged. With ATTACH_NEAREST_EDGE, the 300, 1750 drop ends at y 1800 with x 300, while the 700, 900 drop ends at x 960. ATTACH_NONE leaves the released position untouched on both up and cancel. An out-of-range value such as 3 passed to setAttachMode throws. It is also worth checking that a tap still reaches the click listener in every mode, since the mode should only affect drags.

@@ -1,8 +1,9 @@
 /*
  * Floating container that takes all touch from its children and tells a tap from a drag with the
  * system touch slop. A move becomes a drag once the finger leaves the slop, and the view then
- * shifts, clamped inside its parent. Up or cancel snaps a drag to the nearer side, and only up
- * reports a tap. The down and last raw positions and the dragging flag carry state between events.
+ * shifts, clamped inside its parent. Up or cancel settles a drag according to the attach mode (the
+ * nearer side by default), and only up reports a tap. The down and last raw positions and the
+ * dragging flag carry state between events.
  */
 package com.garvarex.exchange.widget;
 
@@ -16,11 +17,20 @@
 
 /**
  * A floating button that the user can drag around its parent; when released it snaps to the
- * nearest side edge. A tap (no drag) goes to the listener set with setDragViewOnClickListener.
+ * nearest side edge by default, or as chosen with setAttachMode. A tap (no drag) goes to the
+ * listener set with setDragViewOnClickListener.
  */
 public class DragAttachView extends FrameLayout {
 
+    /** A released drag stays where it was dropped. */
+    public static final int ATTACH_NONE = 0;
+    /** A released drag snaps to the nearer of the left and right edges. This is the default. */
+    public static final int ATTACH_HORIZONTAL = 1;
+    /** A released drag snaps to whichever of the four edges is closest. */
+    public static final int ATTACH_NEAREST_EDGE = 2;
+
     private View.OnClickListener dragViewOnClickListener;
+    private int attachMode = ATTACH_HORIZONTAL;
     private final int touchSlop;
     private float downRawX;
     private float downRawY;
@@ -49,6 +59,21 @@
         // Also registered as the normal click listener, so performClick from accessibility reaches
         // the same code. Touch taps are delivered from onTouchEvent instead.
         setOnClickListener(listener);
+    }
+
+    /**
+     * Chooses where a released drag goes: ATTACH_NONE, ATTACH_HORIZONTAL or ATTACH_NEAREST_EDGE.
+     * Takes effect from the next release; the view is not moved by this call.
+     */
+    public void setAttachMode(int mode) {
+        if (mode != ATTACH_NONE && mode != ATTACH_HORIZONTAL && mode != ATTACH_NEAREST_EDGE) {
+            throw new IllegalArgumentException("Unknown attach mode: " + mode);
+        }
+        attachMode = mode;
+    }
+
+    public int getAttachMode() {
+        return attachMode;
     }
 
     @Override
@@ -92,7 +117,8 @@
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel never counts as a tap, but an interrupted drag still snaps to an edge.
+                // Cancel never counts as a tap, but an interrupted drag still settles as the attach
+                // mode asks.
                 if (dragging) {
                     attachToEdge();
                 }
@@ -118,16 +144,27 @@
         setY(y);
     }
 
-    // Snaps to the left or right edge, whichever is closer.
+    // Snaps to an edge as the attach mode asks: the closer of left and right, the closest of all
+    // four, or nowhere.
     private void attachToEdge() {
         ViewGroup parent = (ViewGroup) getParent();
-        if (parent == null) {
+        if (parent == null || attachMode == ATTACH_NONE) {
             return;
         }
         float center = getX() + getWidth() / 2f;
         // For example, with parent 1080 and view 120, x 300 has centre 360 and goes to 0, while x
         // 700 has centre 760 and goes to 960.
-        float target = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-        animate().x(target).setDuration(200).start();
+        float targetX = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        if (attachMode == ATTACH_NEAREST_EDGE) {
+            float centerY = getY() + getHeight() / 2f;
+            float targetY =
+                    centerY < parent.getHeight() / 2f ? 0 : parent.getHeight() - getHeight();
+            // The top or bottom edge wins only when strictly closer, so a tie keeps the side snap.
+            if (Math.abs(targetY - getY()) < Math.abs(targetX - getX())) {
+                animate().y(targetY).setDuration(200).start();
+                return;
+            }
+        }
+        animate().x(targetX).setDuration(200).start();
     }
 }
